When a user picks a proof-of-residency file from the gallery, the hint screen gives no sign that it is being prepared, and both action buttons stay usable. If the screen is recreated before preparation ends, for example by a rotation, the pick is silently lost and the user must find the file again. Work still running for the old screen can also fail because that screen is gone.

A pick should survive recreation of the screen and still lead to the preview. Both buttons should be unavailable while a pick is being prepared, and usable again if it fails.

The work behind a gallery pick starts in onImagePicked. It takes the uri, launches on Dispatchers.IO in viewLifecycleOwner.lifecycleScope, and does the copy, the render, the decode and the JPEG write there. Only at the end does it move to Dispatchers.Main for analytics and navigation. The uri lives only as a parameter captured by that coroutine, so nothing else in the fragment knows that a pick is in progress.

That is the cause of the lost pick. The view lifecycle scope is cancelled when the view is destroyed, and the existing comment on onImagePicked says so. Cancelling the old work is right, because the old view can no longer be used. What is missing is a successor: the recreated fragment has no record of the uri, so it shows a fresh hint screen and waits for a choice that the user has already made.

There is a second weakness in the same coroutine. It calls requireContext() on the IO dispatcher, once for renderPdfPage and again for buildTimestampedImagePath. Cancellation is cooperative, so blocking code runs on until it reaches a suspension point. If the fragment is detached in that window, requireContext() throws an IllegalStateException. That is not a CancellationException, so the coroutine machinery does not swallow it, and it can take the process down.

The third gap is in the buttons. Nothing in onImagePicked touches them, so while a large PDF is being rendered the user can tap either one. A second gallery pick then starts a second coroutine beside the first, and both try to reach the preview. Tapping the primary button probably leaves the screen, which cancels the pick the user was waiting for. All three problems come from the fact that a pick has a duration that the fragment does not model.

So I give the fragment one piece of state, pendingPick, which holds the uri from the moment it is delivered until it has led to the preview or failed. onSaveInstanceState writes it under STATE_PENDING_PICK, and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. A view that is rebuilt for the same instance then relies on the field itself and cannot pick up an outdated value from a bundle.

The processing moves into processPendingPick, which has two callers. onImagePicked stores the uri and calls it, and onViewCreated calls it after the views are set up. With no pending uri the function does nothing, so an ordinary first display behaves as before. onImagePicked keeps its name and its nullable Uri parameter, because a result listener elsewhere in the program calls it directly with a Uri that may be null.

I considered running the work in the fragment's own lifecycleScope instead, since that outlives the view. It does not help with a rotation, because the fragment instance is normally replaced along with the activity. A ViewModel would survive the rotation but not the death of the process, and it would move helpers that are now called on the fragment, such as copyContentToCache and showErrorIfFailure. Saving one uri and starting again is smaller and covers both cases, at the price of repeating the copy and the render.

Take a user who picks a PDF and rotates the device while renderPdfPage is running. Under the present lines the scope is cancelled and the new fragment starts with no trace of the uri, so the preview never opens. The old coroutine may also throw at buildTimestampedImagePath(requireContext()). Under the new lines pendingPick is non-null when the state is saved, the new instance restores the same uri in onCreate, and onViewCreated starts the work again. The old coroutine stops at the ensureActive() that follows the render.

The order of clearing matters. On success, pendingPick becomes null inside the withContext(Dispatchers.Main) block, just before the analytics event. If the scope has been cancelled by then, withContext throws before running its block, so the uri stays pending and the next view takes it over. The MediaObtained event is still sent only at this point, so an interrupted run does not report a pick that the resumed run will report again.

Failure needs the opposite care. showErrorIfFailure probably shows its error asynchronously, and it may well open another screen. If pendingPick were cleared only after a switch to the main thread, the view could already be gone, the switch would be cancelled, and returning to the hint would process the same bad file again. finishPick therefore clears the field first, on whichever thread it is called, and only then switches to the main thread to enable the buttons. Because the field is written from the IO dispatcher and read on the main thread, it is marked @Volatile.

All three early exits go through finishPick: the failed copy, the failed render and the failed decode. For example, when copyContentToCache returns null, the present code returns from the coroutine and leaves the screen alone. With the buttons now disabled at the start, a plain return would leave them disabled for good. The new exit sets pendingPick to null and calls setActionsEnabled(true), so the user can choose another file. The failed copy still shows no message, as today, since a new text is a separate matter.

The context is now read once, on the main thread, before the launch, and the coroutine uses that value for both renderPdfPage and buildTimestampedImagePath. I add ensureActive() after the copy, after the render and after the decode. The last two calls stand before showErrorIfFailure, so a cancelled run does not report an error on a screen that is gone. They also keep a cancelled run from writing a JPEG that nobody will use, unless the cancellation arrives after that last check.

Two points still have to be checked. After process death, the resumed copy reads the uri again, so the temporary read grant must still be valid. Android ties it to the activity that received it, so it probably is, and where copyContentToCache returns null for an unreadable uri, finishPick handles it. The other point is setOnDebouncedClickListener: if it re-enables its view on a timer, it could undo the lock, although the time spent in the picker makes that unlikely. Hiding the secondary button when uploads are denied is unaffected, since I set only isEnabled, never visibility.

A test should pin down the resume first: deliver a uri, recreate the fragment before the work completes, and expect exactly one arrival at the preview. It should also check that both buttons are disabled during processing and enabled again after a copy that yields null. A null uri should leave the buttons enabled and start nothing. Finally, recreating the hint after a failed decode should not process the file a second time, which guards the early clearing in finishPick.

@@ -52,6 +52,7 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,27 +90,80 @@
     }
 
     /**
-     * A null uri, as when the picker is dismissed, does nothing. The work runs in the view
-     * lifecycle scope, so it is cancelled if the view is destroyed midway.
+     * The picked file that has neither reached the preview nor failed yet. It is kept in the saved
+     * state, so a recreated fragment can start its preparation again. It is volatile because
+     * finishPick clears it from the IO dispatcher.
+     */
+    @Volatile
+    private var pendingPick: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPick = savedInstanceState?.getParcelable(STATE_PENDING_PICK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_PICK, pendingPick)
+    }
+
+    /**
+     * A null uri, as when the picker is dismissed, does nothing. Any other uri stays pending until
+     * its preparation has ended.
      */
     fun onImagePicked(uri: Uri?) {
-        uri?.let {
+        if (uri == null) return
+        pendingPick = uri
+        processPendingPick()
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.btnActionPrimary.isEnabled = enabled
+        binding.btnActionSecondary.isEnabled = enabled
+    }
+
+    /**
+     * Ends a pick that cannot be used. The uri is cleared before the thread switch, because an
+     * error screen may destroy the view first, and the failed file must not be tried again when
+     * the user comes back.
+     */
+    private suspend fun finishPick() {
+        pendingPick = null
+        withContext(Dispatchers.Main) {
+            setActionsEnabled(true)
+        }
+    }
+
+    /**
+     * Prepares the pending file, if there is one, and opens the preview. The work runs in the view
+     * lifecycle scope, so it is cancelled if the view is destroyed midway. The uri then stays
+     * pending, and the next view starts the work again.
+     */
+    private fun processPendingPick() {
+        pendingPick?.let { uri ->
+            // The context is taken here because the fragment may be detached while the work on IO
+            // is still running.
+            val context = requireContext()
+            setActionsEnabled(false)
+
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 // If the content cannot be copied to cache, the pick is dropped without
                 // navigating.
-                val cachedFile = copyContentToCache(uri) ?: return@launch
+                val cachedFile = copyContentToCache(uri) ?: return@launch finishPick()
+                ensureActive()
 
                 // The size limit is looked up per file kind, because isPdf() picks a different
                 // maximum for PDFs than for images.
                 val resultTransformation = renderPdfPage(
-                    requireContext(),
+                    context,
                     cachedFile,
                     getMaxImageSize("proof-of-residency", cachedFile.isPdf())
                 )
+                ensureActive()
 
                 // A true result from showErrorIfFailure ends the work here, before any path is
                 // chosen.
-                if (showErrorIfFailure(resultTransformation)) return@launch
+                if (showErrorIfFailure(resultTransformation)) return@launch finishPick()
 
                 // When the transformation succeeded, the rendered page's path is used. Any other
                 // non-failure result keeps the cached file's own path, which is the case for a
@@ -125,11 +179,12 @@
                     getMaxImageSize("proof-of-residency", cachedFile.isPdf()),
                     path
                 )
-                if (showErrorIfFailure(decodeResult)) return@launch
+                ensureActive()
+                if (showErrorIfFailure(decodeResult)) return@launch finishPick()
 
                 // use closes the stream even if compress throws. Quality 100 keeps the JPEG at the
                 // highest setting.
-                val pathToStoreImage = buildTimestampedImagePath(requireContext())
+                val pathToStoreImage = buildTimestampedImagePath(context)
 
                 FileOutputStream(pathToStoreImage).use { out ->
                     ((decodeResult as BitmapTransformation.Success).bitmap.compress(
@@ -147,6 +202,9 @@
                 // Analytics and navigation run on the main thread, after all file work has
                 // finished on IO.
                 withContext(Dispatchers.Main) {
+                    // This block does not run for a cancelled pick, which therefore stays pending.
+                    pendingPick = null
+                    setActionsEnabled(true)
                     trackEvent(
                         DocumentUploadEvent(
                             uploadState = MediaObtained(MEDIA_SOURCE_GALLERY),
@@ -254,6 +312,9 @@
             // button is shown.
             btnActionSecondary.text = requireContext().getString(R.string.metamap_label_attach_file)
         }
+
+        // A pick that was interrupted when the previous view was destroyed is taken up again.
+        processPendingPick()
     }
 
     companion object {
@@ -267,6 +328,7 @@
         private const val ARG_DOCUMENT_GROUP = "ARG_DOCUMENT_GROUP"
         private const val ARG_DOC_GROUP = "ARG_DOC_GROUP"
         private const val MEDIA_SOURCE_GALLERY = "gallery"
+        private const val STATE_PENDING_PICK = "STATE_PENDING_PICK"
 
         /**
          * This builds the arguments this fragment reads: the page under ARG_DOC_PAGE and the group
